The category screen mishandles a few app bar positions. When the bar has nothing to scroll, it is drawn as collapsed: the header is hidden although it can never be scrolled back. When the bar reaches the collapsed position without passing through the fade, the city in the toolbar does not react to taps. The same happens to the header city if a new view first reports a half-faded position. A scroll range of only a few pixels gives the header an undefined opacity. The header should show whenever the bar cannot collapse, opacity should always be a real number, and the visible city should open city selection.

The offset listener on ablCategory has two branches. If abs(verticalOffset) equals appBarLayout.totalScrollRange, it sets the collapsed look: clExpandedContent gets alpha 0, llRootContentToolbar gets alpha 1, and mtbTitle gets its bottom line and a translationZ of 1. Every other position goes to the else branch, which computes two fade values. Only the else branch decides which city views carry clickOnCityListener.

The first problem is the equality test when the range is 0. The offset can then only be 0, so the test compares 0 with 0 and is true. The listener treats a bar that cannot move as fully collapsed and hides the header. No scroll can bring the header back, because there is nothing to scroll. This branch does not touch click listeners either, so unless an earlier callback assigned one, neither city label responds.

The second problem is that the collapsed branch never moves the tap target. The handover to tvCityToolbar and ivArrowToolbat happens only when percentageExpandedContent is at or below 0 in the else branch. A slow scroll passes through such offsets first, which hides the gap. If the bar goes from offset 0 to the full range in one callback, the listener stays on the header, which now has alpha 0. If a recreated view reports the full range first, which probably happens when the scroll position is restored, no city view has a listener at all.

Take a range of 300 and a first callback at offset -300. Under the present lines the equality holds, the toolbar content becomes opaque, and tvCityToolbar gets no click listener, so a tap on the city does nothing. With the new lines the same callback sets the same alpha values, bottom line and translationZ, and also assigns clickOnCityListener to tvCityToolbar and ivArrowToolbat and clears it from the two header views.

There is a related gap between the two handover points. With a range of 300 the threshold is 90, so a first callback at offset -45 gives a header value of 0.5. That is neither at most 0 nor at least 1, and keeping the current assignment means keeping none. I therefore give the header the tap target in initListeners, before the offset listener is registered. At -45 the header is half visible and tappable, and a first offset of -195 still moves the taps to the toolbar, because the header value there is about -1.17.

The third problem is the threshold itself. heightAppBar is the range times 0.3, truncated to an Int, so ranges of 1, 2 and 3 all give 0, and the header value divides by it. With a range of 3 at offset 0, the present lines compute 1 - 0/0, which is NaN. The check for values below 0 is false for NaN, so NaN is assigned to the header's alpha. Both handover conditions are false as well, so the tap target is not assigned.

Keeping the threshold at one pixel or more fixes this without a separate branch. For the same range of 3 at offset 0, the header value becomes 1 and the title value becomes (0 - 1) / (3 - 1) = -0.5, which is clamped to 0. The header is opaque and takes the taps. At offset -1 the header value is 0, and the title value drops from a third to 0, a difference confined to such tiny ranges. From a range of 4 upwards the truncated product is already at least 1, so the fade is unchanged.

A range of 1 needs a closer look, because the title value divides by the range minus the threshold, which is now 0. The only offset that reaches the else branch is 0, since -1 equals the full range. The title value is then -1 divided by 0 in Float arithmetic, which is negative infinity rather than NaN. The existing clamp turns it into 0. I record this next to the clamp, because the comment there explains why the values stay within bounds.

For the zero range I considered swapping the branches or adding a condition to the equality test so that it falls through to the else branch. The one-pixel threshold would even make that work: the header value would be 1 and the title value (0 - 1) / (0 - 1) = 1, which is wrong for the title, as both contents would then be drawn over each other. An explicit case ahead of the collapsed one is clearer and sets both alpha values directly.

I put the two resting looks into showExpandedAppBar and showCollapsedAppBar, each of which also sets the tap target. The four helpers that add or remove listeners are only ever called in pairs in the handover code, and forgetting one of a pair would leave two targets or none. Two functions that move the target as a whole remove that risk. They assign the same shared listener to the same four views, and the rule for keeping the assignment between the handover points stays as it is.

Nothing changes for code that opens this screen. The flow fragment uses newInstance and newInstanceWithCheckAvailable, and the contract info fragment uses getBundle; none of these are involved here. What a user can notice is limited to the header being shown for a bar with no scroll range, the city responding to taps in the cases above, and a defined fade for very small ranges.

A test should drive the offset listener with chosen ranges and offsets and check alpha values and click listeners. The cases worth pinning are range 0 at offset 0, range 300 with first callbacks at -300 and -45, a direct jump from 0 to -300 and back, and ranges 1 and 3 at offset 0. Range 300 at -45 and -195 should also keep its present alpha values: 0.5 and 0 for the header, and 0 and 0.5 for the toolbar title. After every callback, exactly one of the two pairs of city views should open city selection.

@@ -238,6 +238,9 @@
         setBackBtnClick()
         setBackBtnFromErrorViewClick()
         setOnClickSearchListener()
+        // A new view starts with the header as the tap target, so a first offset that lies
+        // between the two handover points still leaves the city tappable.
+        moveCitySelectionToExpandedContent()
         setOnChangeOffsetAppBarListener()
         setRetryBtnClick()
     }
@@ -288,11 +291,12 @@
 
     private fun setOnChangeOffsetAppBarListener() {
         binding.ablCategory.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                binding.clExpandedContent.alpha = 0F
-                binding.llRootContentToolbar.alpha = 1F
-                binding.mtbTitle.isEnabledBottomLine = true
-                binding.mtbTitle.translationZ = 1.0F
+            if (appBarLayout.totalScrollRange == 0) {
+                // A bar without a scroll range can never collapse, yet its offset 0 also equals
+                // the full range, so this case is checked before the collapsed one.
+                showExpandedAppBar()
+            } else if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
+                showCollapsedAppBar()
             } else {
                 binding.mtbTitle.isEnabledBottomLine = false
                 binding.mtbTitle.translationZ = 0.0F
@@ -300,8 +304,11 @@
                 // 0.3).toInt() = 90, so the header fades over the first 90 pixels of scroll and
                 // the toolbar title fades in over the remaining 210.
                 val heightCoefficient = 0.3
+                // Ranges of 1 to 3 would round down to a threshold of 0, by which the header fade
+                // below divides, so the threshold has a lower bound.
                 val heightAppBar: Float =
-                    (appBarLayout.totalScrollRange * heightCoefficient).toInt().toFloat()
+                    (appBarLayout.totalScrollRange * heightCoefficient).toInt()
+                        .coerceAtLeast(MIN_HEADER_FADE_DISTANCE).toFloat()
                 // сколько процентов collapsed контента видно. 1 - максимально виден, 0 - скрыт
                 val percentageCollapsedTitle =
                     (abs(verticalOffset) - heightAppBar) / (appBarLayout.totalScrollRange - (heightAppBar))
@@ -312,6 +319,7 @@
                     1 - (abs(verticalOffset).toFloat() / heightAppBar)
                 // Negative values are clamped to 0 for alpha; neither value can exceed 1, because
                 // the offset is never positive and never beyond totalScrollRange.
+                // With a range of 1 the title value is negative infinity, which is clamped too.
                 binding.clExpandedContent.alpha =
                     if (percentageExpandedContent < 0) 0F else percentageExpandedContent
                 binding.llRootContentToolbar.alpha =
@@ -323,12 +331,10 @@
                 // at offset 0 they move back to the header. Between those two points the current
                 // assignment is kept.
                 if (percentageExpandedContent <= 0) {
-                    addAppBarCitySelectionClickListener()
-                    removeExpandedAppBarrCitySelectionClickListener()
+                    moveCitySelectionToToolbar()
                 }
                 if (percentageExpandedContent >= 1) {
-                    addExpandedAppBarrCitySelectionClickListener()
-                    removeAppBarCitySelectionClickListener()
+                    moveCitySelectionToExpandedContent()
                 }
             }
         })
@@ -472,27 +478,45 @@
     }
 
     /**
-     * Used while the bar is collapsed; all four city views share one listener, so any of them
-     * opens city selection.
-     */
-    private fun addAppBarCitySelectionClickListener() {
+     * Look of a bar that has no scroll range: the header is visible, the toolbar title is hidden
+     * and city taps belong to the header.
+     */
+    private fun showExpandedAppBar() {
+        binding.clExpandedContent.alpha = 1F
+        binding.llRootContentToolbar.alpha = 0F
+        binding.mtbTitle.isEnabledBottomLine = false
+        binding.mtbTitle.translationZ = 0.0F
+        moveCitySelectionToExpandedContent()
+    }
+
+    /**
+     * Look of a fully collapsed bar. The tap target moves here as well, because the bar can
+     * reach this position without reporting any offset in between.
+     */
+    private fun showCollapsedAppBar() {
+        binding.clExpandedContent.alpha = 0F
+        binding.llRootContentToolbar.alpha = 1F
+        binding.mtbTitle.isEnabledBottomLine = true
+        binding.mtbTitle.translationZ = 1.0F
+        moveCitySelectionToToolbar()
+    }
+
+    /**
+     * All four city views share one listener, but only the toolbar pair or the header pair
+     * carries it at a time.
+     */
+    private fun moveCitySelectionToToolbar() {
         binding.tvCityToolbar.setOnClickListener(clickOnCityListener)
         binding.ivArrowToolbat.setOnClickListener(clickOnCityListener)
-    }
-
-    private fun removeAppBarCitySelectionClickListener() {
+        binding.tvSubTitleExpandedContent.setOnClickListener(null)
+        binding.ivArrow.setOnClickListener(null)
+    }
+
+    private fun moveCitySelectionToExpandedContent() {
+        binding.tvSubTitleExpandedContent.setOnClickListener(clickOnCityListener)
+        binding.ivArrow.setOnClickListener(clickOnCityListener)
         binding.tvCityToolbar.setOnClickListener(null)
         binding.ivArrowToolbat.setOnClickListener(null)
-    }
-
-    private fun addExpandedAppBarrCitySelectionClickListener() {
-        binding.tvSubTitleExpandedContent.setOnClickListener(clickOnCityListener)
-        binding.ivArrow.setOnClickListener(clickOnCityListener)
-    }
-
-    private fun removeExpandedAppBarrCitySelectionClickListener() {
-        binding.tvSubTitleExpandedContent.setOnClickListener(null)
-        binding.ivArrow.setOnClickListener(null)
     }
 
     /**
@@ -541,6 +565,10 @@
         private const val TWO_ITEM_SPAN_SIZE = 1
         private const val CITY_PREFIX = "г. "
         private const val NUMBER_OF_CHARACTERS_TO_DELETE = 3
+        /**
+         * Smallest scroll distance, in pixels, over which the expanded header fades out.
+         */
+        private const val MIN_HEADER_FADE_DISTANCE = 1
 
         /**
          * Opens the list with the new-partner arguments and without the availability check.
